Special dates that come round again, such as a fixed day of a month, a weekday, or a weekday in a given week of a month, match in every year there is. A holiday introduced in 2021 is therefore marked in 1990 too, and one that was abolished or moved stays marked for ever. Let such a date be given a first and a last year, both included, with either end left open. A first year after the last should be refused with an IllegalArgumentException. Dates created the way they are today must keep matching every year.

The three recurring matchers, MonthWeekDayOfWeek, MonthDayOfMonth and DayOfWeek, all receive the year as the first argument of isSpecialDate, and none of them uses it to decide whether the rule applies. MonthDayOfMonth ignores y altogether and returns (month == m) && (day_of_month == d). The other two hand y to dayOfWeek to find out which weekday the date falls on, and then compare weekdays, plus month and week in one case. So a recurring rule has no notion of when it started or stopped.

That is a real gap for a calendar that people page through by year. Holidays get introduced, abolished and moved, and weekly closing days change. The only thing a caller can say at present is "always", and the result is a wrong mark in every year outside the true span.

Take 19 June, kept from 2021 on. Today it is new MonthDayOfMonth(5, 19), because months are 0-based. Asked about y = 1990, m = 5, d = 19, the return line compares 5 with 5 and 19 with 19 and answers true. It gives the same answer for 2024, which is right, and for 1990 it is simply wrong. With a first year of 2021 and an open end, the new return line first checks 1990 >= 2021, which is false, so the answer is false; for 2024 both bounds hold and the month and day comparison decides as before, giving true.

The class comments describe this behaviour as intended: MonthWeekDayOfWeek is said to match in every year, and so is MonthDayOfMonth. I keep that as the default meaning and add the limit as something a caller asks for. Those two comments need rewording, since "in every year" is no longer the whole truth, and the summary at the top of the file should mention the span as well, because it says the matchers answer by comparing the passed fields.

One way round the gap today would be to spell out single dates with DateMonthYear, one for each year. That works for a short closed span of one holiday, but it cannot express "from 2021 on", and for a weekday it would mean about 52 entries for each year. It is a workaround that puts the bookkeeping on the caller, so I do not want to lean on it.

Another way is a wrapper that takes any SpecialDate and two years. It is small and attractive, but it hides the rule inside a second object. These matchers expose their criteria as public fields, such as month and day_of_week, and the years are one more criterion of the same rule. With a wrapper, code that inspects a matcher finds its type changed, and code that wants to take a date off the calendar again has to hold on to the wrapper and not the matcher. Keeping the years next to the other fields fits the way these classes are already used.

Putting two fields and a comparison separately into each of the three classes would repeat the same check three times. I prefer one abstract nested class, RecurringDate, which implements SpecialDate, holds first_year and last_year, validates them and answers isInEffect. The three matchers extend it, so each is still a SpecialDate and can be passed wherever one is expected. It has to be static: it needs nothing from an enclosing JCCalendar, and the static matchers could not otherwise extend it. MonthWeekDayOfWeek remains an inner class, which may extend a static nested one without trouble.

For open ends I want no special branch in the check. NO_FIRST_YEAR is Integer.MIN_VALUE and NO_LAST_YEAR is Integer.MAX_VALUE, so the plain comparison year >= first_year && year <= last_year is true for every int when both are open. That is also what makes the old constructors safe: they delegate with both constants, and the extra condition is then always true, so the result equals the result of the old expression for any input. A sentinel such as 0 would need its own test and would clash with a caller who really passes 0.

The constructors grow by overload. MonthWeekDayOfWeek goes from three ints to an additional form with five, MonthDayOfMonth from two to four, DayOfWeek from one to three. None of the new forms shares its argument count with an existing constructor of the same class, so no current call changes its meaning. Since everything is an int, order matters for readers, and I keep the years last in all three, first before last.

A span whose first year lies after its last can never match, and it is most likely two arguments swapped. Silently accepting it would leave a date that never shows up, which is hard to trace. DayOfWeek already rejects a bad weekday with an IllegalArgumentException in its constructor, so the span gets the same treatment with its own message. Equal years are fine and mean exactly one year. The fields are public like the others, so somebody can still assign a reversed pair later; in that case isInEffect is just false for every year, which is harmless.

In DayOfWeek the range check on the weekday stays where it is, now in the three-argument constructor that the one-argument one calls. A caller who passes 7 alone still gets "invalid value for dayOfWeek", because the open span passes validation first. Only when both the weekday and the span are wrong does the complaint about the years come first, and that can only happen through the new form.

A weekly example shows the other end of the span. DayOfWeek(6) stands for Saturdays, and 1 January 2000 is a Saturday, so asking about y = 2000, m = 0, d = 1 gives true today, provided dayOfWeek returns 6 for it as its Sunday-is-0 numbering implies. Built with the years 2001 and 2005, the same question gives false, because 2000 >= 2001 fails. 7 January 2006 is also a Saturday and also gives false, this time on the upper bound. Saturdays in 2001 and in 2005 match, as both ends are included.

DateMonthYear needs none of this, since it already names its one year. Callers need no change either: the day table asks the JCCalendar with year, month, day and row + 1, so the year it passes should reach each matcher and a limited date should be marked only in the proper years there. A holiday that moved can be expressed as two entries with adjoining spans, for instance one ending in 2020 and one starting in 2021, and because the bounds are inclusive no year is covered twice or missed.

A test should pin the boundaries for each of the three matchers: the year before the first is refused, the first and the last match, the year after the last is refused. It should check that one open end leaves that side unlimited, that the short constructors still match in years far apart, such as 1900 and 2100, and that inside the span a wrong month, day, week or weekday still gives false. Finally it should check that a reversed pair throws IllegalArgumentException while an equal pair is accepted, and that DayOfWeek still rejects 7 through both of its constructors.

@@ -4,6 +4,8 @@
  * types, plus a per-instance list of SpecialDate matchers. isSpecialDate asks each matcher in
  * insertion order, passing year, 0-based month, day of month and week of month, and the nested
  * matchers answer by comparing those fields; two of them work out the weekday through dayOfWeek.
+ * The matchers that recur each year extend RecurringDate and can be limited to a span of years,
+ * outside which they match nothing.
  */
 package com.klg.jclass.util.calendar;
 
@@ -17,14 +19,63 @@
 
 public class JCCalendar {
   /**
+   * Base of the matchers that name no single year. It holds the first and the last year in which
+   * the date counts, both included, so that a holiday can begin, end or move without being marked
+   * in the years when it was not kept.
+   */
+  public static abstract class RecurringDate implements SpecialDate {
+    /**
+     * First year of a date that has no beginning; every year is on or after it.
+     */
+    public static final int NO_FIRST_YEAR = Integer.MIN_VALUE;
+    /**
+     * Last year of a date that has no end; every year is on or before it.
+     */
+    public static final int NO_LAST_YEAR = Integer.MAX_VALUE;
+
+    public int first_year;              // first year that can match
+    public int last_year;               // last year that can match
+
+    /**
+     * Equal years limit the date to that one year; a first year after the last is rejected, since
+     * such a date could never match.
+     */
+    protected RecurringDate(int first_year, int last_year) {
+      if (first_year > last_year) {
+        throw new IllegalArgumentException("first year must not be after last year");
+      }
+      this.first_year = first_year;
+      this.last_year  = last_year;
+    }
+
+    /**
+     * Returns true if the date counts in the given year, whatever the month and day.
+     */
+    public boolean isInEffect(int year) {
+      return (year >= first_year && year <= last_year);
+    }
+  }
+  /**
    * Inner rather than static, so creating one needs an enclosing JCCalendar instance; it matches
-   * one weekday in one week of one month, in every year.
-   */
-  public class MonthWeekDayOfWeek implements SpecialDate {
+   * one weekday in one week of one month, in every year unless a span of years is given.
+   */
+  public class MonthWeekDayOfWeek extends RecurringDate {
     public int month;                   // month, one of the Calendar constants
     public int week;                    // week of month
     public int day_of_week;             // 0 based day of week, Sunday is 0
+    /**
+     * Matches in every year.
+     */
     public MonthWeekDayOfWeek(int month, int week, int day_of_week) {
+      this(month, week, day_of_week, NO_FIRST_YEAR, NO_LAST_YEAR);
+    }
+    /**
+     * Matches only from first_year to last_year, both included. Either end can be left open with
+     * NO_FIRST_YEAR or NO_LAST_YEAR.
+     */
+    public MonthWeekDayOfWeek(int month, int week, int day_of_week,
+                              int first_year, int last_year) {
+      super(first_year, last_year);
       this.month      = month;
       this.week       = week;
       this.day_of_week   = day_of_week;
@@ -34,7 +85,8 @@
       int day_of_week = JCCalendar.dayOfWeek(d, m, y);
       // w is compared exactly as given; through isSpecialDate(Calendar) it is
       // Calendar.WEEK_OF_MONTH.
-      return ((month == m) && (this.day_of_week == day_of_week) && (week == w));
+      return (isInEffect(y) && (month == m) &&
+              (this.day_of_week == day_of_week) && (week == w));
     }
   }
   /**
@@ -69,22 +121,48 @@
     }
   }
   /**
-   * Matches the same month and day in every year, e.g. month 0, day 1 for each 1 January.
-   */
-  public static class MonthDayOfMonth implements SpecialDate {
+   * Matches the same month and day in every year, e.g. month 0, day 1 for each 1 January, unless a
+   * span of years is given.
+   */
+  public static class MonthDayOfMonth extends RecurringDate {
     public int month;
     public int day_of_month;
+    /**
+     * Matches in every year.
+     */
     public MonthDayOfMonth(int month, int day_of_month) {
+      this(month, day_of_month, NO_FIRST_YEAR, NO_LAST_YEAR);
+    }
+    /**
+     * Matches only from first_year to last_year, both included, e.g. new MonthDayOfMonth(5, 19,
+     * 2021, NO_LAST_YEAR) for each 19 June from 2021 on.
+     */
+    public MonthDayOfMonth(int month, int day_of_month, int first_year, int last_year) {
+      super(first_year, last_year);
       this.month = month;
       this.day_of_month = day_of_month;
     }
     public boolean isSpecialDate(int y, int m, int d, int w) {
-      return ((month == m) && (day_of_month == d));
-    }
-  }
-  public static class DayOfWeek implements SpecialDate {
+      return (isInEffect(y) && (month == m) && (day_of_month == d));
+    }
+  }
+  /**
+   * Matches one weekday in every week, in every year unless a span of years is given.
+   */
+  public static class DayOfWeek extends RecurringDate {
     public int day_of_week;
+    /**
+     * Matches in every year.
+     */
     public DayOfWeek(int day_of_week) {
+      this(day_of_week, NO_FIRST_YEAR, NO_LAST_YEAR);
+    }
+    /**
+     * Matches only from first_year to last_year, both included. The span covers whole years, from
+     * 1 January of the first to 31 December of the last.
+     */
+    public DayOfWeek(int day_of_week, int first_year, int last_year) {
+      super(first_year, last_year);
       // Only 0 to 6 is accepted, matching dayOfWeek's Sunday=0 numbering; Calendar.SATURDAY, which
       // is 7, would be rejected.
       if (day_of_week < 0 || day_of_week > 6) {
@@ -96,7 +174,7 @@
     public boolean isSpecialDate(int y, int m, int d, int w) {
       // get day of week
       int day_of_week = JCCalendar.dayOfWeek(d, m, y);
-      return (this.day_of_week == day_of_week);
+      return (isInEffect(y) && (this.day_of_week == day_of_week));
     }
   }
   /**
